The step in dispatchEvent that picks an item for a model with no existing item is written out twice. The recycled-item path and the new-item path each repeat the same choice: no key when URL-key filtering is off, the URL key when there is one, else the model's key, else no key. Recording the key on an AdDownloadModel is also done in two separate spots. Any future change to the key rules has to be made in several places and can easily drift. I want the key decided once and shared by both paths, with exactly the same behaviour as today.

The run() body inside dispatchEvent starts by reading filter_download_url_key, computing the URL key with keyForUrl and looking for an existing item in itemManager.items. If it finds one, it binds it and returns. If not, the code splits on whether recycledItems is empty. Each of those two branches then contains the same three-way choice. With filtering off it calls the unkeyed method. With filtering on and a non-empty URL key it calls the keyed method with the URL key. Otherwise it asks keyForModel and falls back to the unkeyed method when that key is empty. The two branches differ only in whether they call reuseItem/reuseItemWithKey or createItem/createItemWithKey.

Recording the key on the model has the same problem. An AdDownloadModel whose urlKey is empty gets the URL key inside the lookup branch. It gets the model key in a trailing block after the big split. Both spots repeat the same instanceof check and the same emptiness test. The local modelKey is declared ahead of the split so that the trailing block can read it. The only reason that works is that every other path returns early. That is fragile: add one branch that falls through, and the trailing block records the wrong key or no longer compiles because modelKey is unassigned.

So the weakness is structural, not a wrong result. A rule like "model keys win over URL keys" or "skip keying for some task types" would have to be written twice, once per path. The long comment above the split exists mainly to explain that duplication.

I want to separate three concerns that are currently interleaved: choosing the key, choosing between reuse and create, and recording the key on the model. I will add three private static helpers to the class. chooseItemKey returns the key an item should get, or null for an unkeyed item. attachItem takes the reuse decision and that key and calls exactly one of the four DownloadItemManager methods. recordUrlKey holds the instanceof AdDownloadModel check and the "only when still empty" rule. The run() body then reads as a short sequence: look up, record the URL key if it was used, bind an existing item or attach a new one, and record the model key if one was used.

I considered putting the whole body into a single private method and leaving run() as a one-line call. That would move the tangle without removing it. I also considered a small enum or two-flag dispatch table for the four manager methods. That is more machinery than four calls need. Keeping the lookup, the existing-item block and the local variables in run() leaves the observable order in one readable place. Only the repeated parts move into helpers.

Null as the "unkeyed" marker works because the original falls back to the unkeyed method either when filtering is off or when TextUtils.isEmpty is true for the model key. That test is true for an empty model key and a null model key alike. chooseItemKey returns null in exactly those cases and when filtering is off, and returns a non-empty string otherwise, so attachItem can test key == null.

Call order has to stay the same, because keyForModel and the recycledItems check go through other objects. In the original, recycledItems.isEmpty() runs first. keyForModel runs only after it, and only when filtering is on and the URL key is empty. I will compute the reuse flag before calling chooseItemKey, and chooseItemKey calls keyForModel only on that same condition. keyForUrl is still computed unconditionally, as it is today, because those lines stay untouched.

The lookup itself becomes a single items.get with either the URL key or the raw download URL. It uses the same condition as before, filterUrlKey && !TextUtils.isEmpty(urlKey). I name that condition useUrlKey because it is needed three times: to choose the lookup key, to record it, and to keep the URL-key case out of the trailing recording. Recording still happens right after the lookup, as in the current branch. The existing comment says "before the lookup", but the code does items.get first and records after. I will correct the comment to say "right after the lookup" while keeping the order.

The trailing recording has to fire in exactly the old case. That is the model-key case, reached only when filtering is on, the URL key is empty and keyForModel returned a non-empty key. In the new code that case is precisely itemKey != null && !useUrlKey. In the URL-key case itemKey equals urlKey, and the original recorded nothing after the call there. I keep that by excluding useUrlKey, even though a second recording would be a no-op.

First example. filter_download_url_key is 1, keyForUrl returns "", keyForModel returns "k", there are no recycled items, nothing is stored under the raw URL, and the model is an AdDownloadModel with an empty urlKey. The original lookup uses the raw URL and finds nothing. It takes the else branch, filtering is on, the URL key is empty, and modelKey is "k". It calls createItemWithKey with "k" and then sets urlKey to "k". With the new lines, useUrlKey is false, the same raw-URL lookup finds nothing, and reuse is false. chooseItemKey returns "k", attachItem calls createItemWithKey with "k", and the trailing check sets urlKey to "k". The result is identical.

Second example. The setting is missing, so optInt gives 0, and one recycled item exists. The original looks up by raw URL, finds nothing, enters the recycled branch and immediately calls reuseItem without a key. keyForModel is never called and nothing is recorded. With the new lines, reuse is true and chooseItemKey returns null without touching keyForModel. attachItem calls reuseItem, and the trailing check is skipped because itemKey is null. The result is identical again.

Comments have to follow the code. The long "Key choice" comment, including its example, moves into the javadoc of chooseItemKey, where it describes a single function. The dispatchEvent javadoc gains a sentence about the reuse-before-create rule and the shared key. The class header gets a clause saying the key is chosen once for both paths. The comment about the trailing recording is rewritten for the new condition.

Nothing public changes. The signature of dispatchEvent is unchanged. cacheManager, and the items and recycledItems it exposes, are read the same way. The task classes that go through downloader.cacheManager for performAction and their own item handling are not touched. The ConcurrentHashMap local stays in place, so its import stays in use.

A test should drive dispatchEvent across the full grid. It should vary the filter setting (0, 1, missing), an empty or non-empty URL key, an empty, null or non-empty model key, and an empty or non-empty recycled list. It should assert which of the four manager methods ran, with which key. It should also check that an AdDownloadModel's urlKey is set only when it was empty, and to the URL key or the model key in the matching case. A separate check should confirm that keyForModel is never invoked when filtering is off or when a URL key exists.

@@ -5,7 +5,8 @@
  * thread through MainThreadRunner and resolved against the DownloadItemManager in cacheManager,
  * which the task classes in this package also read through their downloader field.
  * dispatchDownload forwards straight to performAction. dispatchEvent finds, reuses or creates the
- * item for a model's URL or key. The static lookups ask DownloadComponentManager for a URL's
+ * item for a model's URL or key, choosing that key once for both the reuse and the create path.
+ * The static lookups ask DownloadComponentManager for a URL's
  * download info.
  */
 package app.download;
@@ -183,7 +184,8 @@
     /**
      * Does nothing when the model is null or its download URL is empty. The lookup key is the URL
      * key when filter_download_url_key is 1 and keyForUrl returns a non-empty key; otherwise it is
-     * the raw URL.
+     * the raw URL. Without an existing item, a recycled item is reused when any are left and a new
+     * one is created otherwise; both take the key that chooseItemKey returns.
      */
     @MainThread
     public final void dispatchEvent(final Context context, final int taskType,
@@ -200,19 +202,13 @@
                     UrlKeyHelper keyHelper = UrlKeyHelper.Holder.INSTANCE;
                     String urlKey = keyHelper.keyForUrl(eventParams.getDownloadUrl());
                     ConcurrentHashMap items = itemManager.items;
-                    AdDownloadItem item;
-                    if (filterUrlKey && !TextUtils.isEmpty(urlKey)) {
-                        item = (AdDownloadItem) items.get(urlKey);
-                        // With filtering on and a URL key found, an AdDownloadModel gets that key
-                        // recorded before the lookup, but only when its urlKey is still empty.
-                        if (eventParams instanceof AdDownloadModel) {
-                            AdDownloadModel adModel = (AdDownloadModel) eventParams;
-                            if (TextUtils.isEmpty(adModel.urlKey)) {
-                                adModel.urlKey = urlKey;
-                            }
-                        }
-                    } else {
-                        item = (AdDownloadItem) items.get(eventParams.getDownloadUrl());
+                    boolean useUrlKey = filterUrlKey && !TextUtils.isEmpty(urlKey);
+                    AdDownloadItem item = (AdDownloadItem) items.get(
+                            useUrlKey ? urlKey : eventParams.getDownloadUrl());
+                    // With filtering on and a URL key found, an AdDownloadModel gets that key
+                    // recorded right after the lookup, but only when its urlKey is still empty.
+                    if (useUrlKey) {
+                        recordUrlKey(eventParams, urlKey);
                     }
                     // An existing item is reused in place. It is bound to this context and given
                     // the listener and model before apply(), and no new item is made.
@@ -223,55 +219,69 @@
                         handle.apply();
                         return;
                     }
-                    // Key choice for a new or reused item: with filtering off the item is unkeyed.
-                    // With filtering on, the URL key is used if non-empty, else keyForModel's key,
-                    // and an empty model key falls back to unkeyed. Example: filtering on, an
-                    // empty URL key, model key "k" and no recycled items lead to createItemWithKey
-                    // with "k".
-                    String modelKey;
-                    // recycled items are reused before new ones are created
-                    if (!itemManager.recycledItems.isEmpty()) {
-                        if (!filterUrlKey) {
-                            itemManager.reuseItem(context, taskType, callback, eventParams);
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(urlKey)) {
-                            itemManager.reuseItemWithKey(context, taskType, callback, eventParams, urlKey);
-                            return;
-                        }
-                        modelKey = keyHelper.keyForModel(eventParams);
-                        if (TextUtils.isEmpty(modelKey)) {
-                            itemManager.reuseItem(context, taskType, callback, eventParams);
-                            return;
-                        }
-                        itemManager.reuseItemWithKey(context, taskType, callback, eventParams, modelKey);
-                    } else {
-                        if (!filterUrlKey) {
-                            itemManager.createItem(context, taskType, callback, eventParams);
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(urlKey)) {
-                            itemManager.createItemWithKey(context, taskType, callback, eventParams, urlKey);
-                            return;
-                        }
-                        modelKey = keyHelper.keyForModel(eventParams);
-                        if (TextUtils.isEmpty(modelKey)) {
-                            itemManager.createItem(context, taskType, callback, eventParams);
-                            return;
-                        }
-                        itemManager.createItemWithKey(context, taskType, callback, eventParams, modelKey);
-                    }
-                    // Reached only after a keyed call with the model key, because every other
-                    // branch returns. The URL-key case already set urlKey before the lookup.
-                    if (eventParams instanceof AdDownloadModel) {
-                        AdDownloadModel adModel = (AdDownloadModel) eventParams;
-                        if (TextUtils.isEmpty(adModel.urlKey)) {
-                            adModel.urlKey = modelKey;
-                        }
+                    // Recycled items are reused before new ones are created, and both paths take
+                    // the same key from chooseItemKey; a null key means an unkeyed item.
+                    boolean reuse = !itemManager.recycledItems.isEmpty();
+                    String itemKey = chooseItemKey(filterUrlKey, urlKey, keyHelper, eventParams);
+                    attachItem(itemManager, reuse, context, taskType, callback, eventParams, itemKey);
+                    // A model key is recorded only after the keyed call. The URL-key case already
+                    // set urlKey right after the lookup.
+                    if (itemKey != null && !useUrlKey) {
+                        recordUrlKey(eventParams, itemKey);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Key choice for a new or reused item, or null for an unkeyed item: with filtering off the item
+     * is unkeyed. With filtering on, the URL key is used if non-empty, else keyForModel's key, and
+     * an empty model key falls back to unkeyed. keyForModel is asked only in that last case.
+     * Example: filtering on, an empty URL key and model key "k" give "k".
+     */
+    private static String chooseItemKey(boolean filterUrlKey, String urlKey, UrlKeyHelper keyHelper,
+            DownloadModel model) {
+        if (!filterUrlKey) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(urlKey)) {
+            return urlKey;
+        }
+        String modelKey = keyHelper.keyForModel(model);
+        return TextUtils.isEmpty(modelKey) ? null : modelKey;
+    }
+
+    /**
+     * Reuses a recycled item when reuse is true and creates a new one otherwise. A null key selects
+     * the unkeyed variant of either call.
+     */
+    private static void attachItem(DownloadItemManager itemManager, boolean reuse, Context context,
+            int taskType, StatusChangeListener callback, DownloadModel model, String key) {
+        if (reuse) {
+            if (key == null) {
+                itemManager.reuseItem(context, taskType, callback, model);
+            } else {
+                itemManager.reuseItemWithKey(context, taskType, callback, model, key);
+            }
+        } else if (key == null) {
+            itemManager.createItem(context, taskType, callback, model);
+        } else {
+            itemManager.createItemWithKey(context, taskType, callback, model, key);
+        }
+    }
+
+    /**
+     * Stores the key on an AdDownloadModel whose urlKey is still empty. Other models, and models
+     * that already carry a urlKey, are left alone.
+     */
+    private static void recordUrlKey(DownloadModel model, String key) {
+        if (model instanceof AdDownloadModel) {
+            AdDownloadModel adModel = (AdDownloadModel) model;
+            if (TextUtils.isEmpty(adModel.urlKey)) {
+                adModel.urlKey = key;
+            }
+        }
     }
 
     /**
